Hourly forecast entries can be parsed, but nothing says whether an hour string such as "2023-03-05 14:00" falls in the device's current hour, the way isToday does for days. The hourly list needs this to highlight the "now" entry, and unreadable times must never count as now.

For days the helpers are complete: parseDay reads "yyyy-MM-dd", and isToday and isPre compare the result with local midnight today. For hours there is only the generic parse, which WeatherHour probably calls with the literal pattern "yyyy-MM-dd HH:mm". Nothing answers "is this the current hour?". Every hourly caller would have to repeat the pattern and work out the comparison itself, and it would be easy to skip the null check.

I plan to add a parseHour helper beside parseDay, so the hour pattern is written once here, and an isCurrentHour check beside isToday and isPre. I considered building the check the way dayOffset works, by truncating "now" to the hour and rounding a millisecond difference. That approach suits day offsets, but for a plain yes-or-no answer it is simpler and safer to compare the calendar fields directly: YEAR, DAY_OF_YEAR and HOUR_OF_DAY. Field comparison also copes with the repeated hour at the end of daylight saving, where an offset in milliseconds would wrongly disagree. isCurrentHour gets the same guard as isToday. An unreadable string gives false, never a match.

Some examples, with the device clock at 2023-03-05 14:37. "2023-03-05 14:00" parses to 14:00 that day, and all three fields match, so the result is true. "2023-03-05 14:30" is also true, because minutes are ignored. "2023-03-05 15:00" and "2023-03-04 14:00" are false. A bare day such as "2023-03-05" does not match "yyyy-MM-dd HH:mm", so parse returns null and the result is false. The same goes for null or empty text. Today none of these strings can be checked at all. Afterwards they give the answers above.

No existing method changes. parse, parseDay, dayOffset, isToday, isPre, smartWeek and displayDate keep their results, so the current callers are unaffected. WeatherHour can switch to parseHour later, but that is not required. A test should fix the clock, or build strings from Calendar.getInstance(), and check four cases: the current hour with a non-zero minute, the next hour, the same hour on the previous day, and unparseable input.

@@ -41,6 +41,10 @@
         return parse(date, "yyyy-MM-dd");
     }
 
+    static Date parseHour(String time) {
+        return parse(time, "yyyy-MM-dd HH:mm");
+    }
+
     /** Whole days from today to date: 0 today, 1 tomorrow, -1 yesterday; 0 when unknown. */
     static int dayOffset(String date) {
         // An unreadable date gives 0, the same as today; callers that need the difference must
@@ -72,6 +76,22 @@
         return parseDay(date) != null && dayOffset(date) < 0;
     }
 
+    /** Whether an hour string falls in the device's current local hour; false when unreadable. */
+    static boolean isCurrentHour(String time) {
+        Date hour = parseHour(time);
+        if (hour == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(hour);
+        // Fields rather than a millisecond difference, so the repeated hour at a daylight-saving
+        // change still matches and minutes within the hour are ignored.
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && target.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
+    }
+
     static String smartWeek(String date) {
         Date day = parseDay(date);
         if (day == null) {
